On the talk document preview, tapping download before the PDF has finished downloading does nothing: the tap is silently lost and the user has to guess when to tap again. An early tap should be honoured, so that the download dialog opens by itself once the file arrives. It should open only once, however many early taps there were. Files that arrive without a tap must not open it.

`handleDownloadClick` needs two things before it calls `viewState.openDownloadDialog`: a non-null `activity` and a non-null `downloadedFile`. The second is null until `onFileDownloaded` runs, so until then the elvis `return` drops the click. `onFileDownloaded` only assigns the field, and therefore nothing connects the arriving file to the user who has already asked for it. The fragment calls both methods, so the presenter hears of both events and only lacks a memory of the first one.

I want to keep that memory in the presenter as a boolean, `downloadDialogRequested`. A click sets it, and both the click and the file's arrival go through one private function, which opens the dialog only when the activity, the file and the request are all present. The alternative of an early-click branch in `handleDownloadClick` and a second opening path in `onFileDownloaded` would repeat the activity check and the view call. I also considered showing the loading indicator while the click waits. However, this presenter has no callback here for a failed download, so the indicator could stay on screen forever. Remembering the click carries no such risk.

Take a non-null activity, a click, and then `onFileDownloaded(uriA)`. At present the click returns at the `downloadedFile` check, the later call stores `uriA`, and no dialog opens until another click. With the request remembered, the click sets the flag and returns at the same check, and the arrival of `uriA` then opens the dialog with `uriA`. In the opposite order, with `uriA` stored first, the click opens the dialog immediately, exactly as it does today.

The flag has to be cleared before the dialog opens. Three early clicks then still produce one dialog, and a second `onFileDownloaded(uriB)` only replaces the stored file without opening anything. If the download never completes, the request simply waits, and a later successful download satisfies it. With a null `activity` nothing opens in either order, and since `activity` is a `val`, the remembered request can never take effect there. One thing still has to be checked: `onFileDownloaded` now may call `viewState`, so it must run on the main thread. That is probably already the case, because the fragment makes the call.

The comment on `downloadedFile` says that clicks do nothing before the file exists, which stops being true and has to be rewritten, and the one on `onFileDownloaded` should mention the waiting click. No public signature changes, so the fragment's calls compile as they are. Tests should pin down four cases: a click before the file opens the dialog once with that file, several early clicks still open it once, a file without any click opens nothing, and a click after the file opens the dialog at once, with every further click opening it again.

@@ -43,9 +43,14 @@
     @Inject
     lateinit var checkDocumentUseCase: CheckDocumentAvailabilityUseCase
     /**
-     * Stays null until onFileDownloaded runs, so download clicks do nothing before then.
+     * Stays null until onFileDownloaded runs; a download click made before then waits for it.
      */
     private var downloadedFile: Uri? = null
+    /**
+     * True from a download click until the dialog opens for it, so several early clicks open the
+     * dialog only once.
+     */
+    private var downloadDialogRequested = false
     override fun addComponent(app: Application) {
         ToolBoxComponentWrapper.getInstance(app)
             .addTalkDocumentPreviewComponent(
@@ -98,17 +103,27 @@
     }
 
     fun handleDownloadClick() {
-        // Both the activity and a stored file are required; either being null ignores the click.
-        val currentActivity = activity ?: return
-        val file = downloadedFile ?: return
-        viewState.openDownloadDialog(currentActivity, file)
+        downloadDialogRequested = true
+        openRequestedDownloadDialog()
     }
 
     /**
-     * Set Uri of the downloaded file, needed to open it from the download dialog
+     * Set Uri of the downloaded file, needed to open it from the download dialog. Opens the dialog
+     * right away if the user has already asked for it.
      */
     fun onFileDownloaded(file: Uri) {
         downloadedFile = file
+        openRequestedDownloadDialog()
+    }
+
+    private fun openRequestedDownloadDialog() {
+        if (!downloadDialogRequested) return
+        // Both the activity and a stored file are required; without the file the request waits
+        // until onFileDownloaded.
+        val currentActivity = activity ?: return
+        val file = downloadedFile ?: return
+        downloadDialogRequested = false
+        viewState.openDownloadDialog(currentActivity, file)
     }
 
     fun handleTabChanged(name: String) {
